The message send pipeline handles exactly one message per call. When a user picks several images from the gallery, the caller has to send them one by one. Each call then refreshes the chat preview and fires the change notifications again. If the chat is not yet synced, each call also queues its own chat-creation request for the same chat.

We want a way to send a list of image URIs to a chat in one call. It should create one local message per usable image and skip images that fail. The chat should be created on the server at most once, followed by every send in order. The existing single-message entry point must keep working as it does today.

Today `sendMessage` reads everything from one bundle and leaves with at most one `Messages` row. It reads `messageType` and resolves the target chat, either directly through `ChatsDao.getChatByUUID` or, when `IS_PARENT_KEY` is set, through `ChatsManager.getCurrentChatInParent`. It then builds a single local message for that type and refreshes the chat preview with `updatePreviewData`. It fires `notifyMessageChange` and `notifyChatsChange`, and `notifyChatCreation` as well if the chat is not `SYNC_COMPLETED`. Finally it hands the message to `sendMessageRemote`.

`sendMessageRemote` behaves differently for a chat that has not finished syncing. It builds a `RequestsChain` of a `CreateChat` request followed by the send request and executes it. For a synced chat it calls `RemoteRequestsManager.sendMessage` directly.

The weakness shows up as soon as a caller has more than one image. The Image branch reads exactly one `Uri` from `MESSAGE_IMAGE_URI_KEY`, so N images mean N calls.

Take an unsynced chat and three URIs. Under the present lines that is three separate chains, each starting with its own `CreateChat` for the same chat. The first chain is probably still in flight when the second call checks `handledChat.syncState`, so the state is probably still unsynced at that point. We also get three preview refreshes, three rounds of message and chat notifications, and three `notifyChatCreation` calls for one chat. For a synced chat the sends are right, but the preview and notification work is still repeated per image.

What I want is one entry point that takes a list of image URIs from the bundle, under a new key next to the existing ones. It returns the list of local messages it created. The chat is resolved once, and one local image message is created per URI in list order. Preview refresh and notifications happen once for the batch, and the remote side gets one `CreateChat` followed by all send requests in a single chain. For a synced chat it gets one `RemoteRequestsManager.sendMessage` per message.

I considered extending `sendMessage` itself, by having the Image branch fall back to a URI list. I rejected that because its return type is a single `Messages`, and the chat view already uses that value as "the message that was just sent". Returning only the first of several would hide the others from the caller. A separate public method that returns `List<Messages>` keeps the old contract untouched.

The chat-resolution block in `sendMessage` should not be copied into the new method. I am pulling it into a private helper that reads `chatUUID` and `IS_PARENT_KEY` from the bundle and picks the direct or parent-current chat. It returns null when no chat is found or when the chat's `uuid` is empty, and it keeps the same `Logger.e` text for the empty-uuid case. `sendMessage` then calls this helper right after its `messageType` check and keeps its `handledChat == null` early return. One small ordering change follows: the `chatUUID` and `isParent` reads now happen after the type check instead of before. Both are plain bundle reads with no side effects, so nothing observable changes.

The remote side gets the same treatment. I am turning the body of `sendMessageRemote` into a list-based private method. It substitutes the default async-job callback when none is given, as today. For an unsynced chat it puts one `CreateChat` at the head of the chain, then one `getRemoteRequestForMessage` result per message, and executes the chain once. For a synced chat it loops over `RemoteRequestsManager.sendMessage`.

`sendMessageRemote` keeps its null guard on chat and message, wraps the single message in a one-element list, delegates, and still returns the message. For one message the requests produced are exactly what they are now: `CreateChat` plus one send in a chain, or a single direct send. `sendMessage` and `resendMessage` therefore behave as before.

A few edge cases shape the new method:
- A missing or empty URI list returns an empty list before any chat lookup or database write.
- A missing chat also returns an empty list.
- A null element in the list is skipped.
- An image for which `createLocalMessageImage` returns null is skipped, and the remaining images are still sent. That method already deletes its stub row when the output stream or decoding fails, so a skipped image leaves nothing behind. Failing the whole batch because one gallery pick is unreadable would be worse for the user.
- If every image fails, the result is empty, and no preview refresh, notification or remote request happens. This mirrors `sendMessage` returning null without touching the chat list.

The new method does not require a `messageType` entry in the bundle, since it only ever sends images. It honours `IS_PARENT_KEY` and `chatUUID` the same way, because it shares the resolution helper.

Callers need to know how the callback behaves. In the chained case the `RequestCallback<AsyncJob>` is attached to one chain, so it fires for the chain as a whole. In the synced case it is passed to each `sendMessage` call, so it probably fires once per image. I am documenting that difference in the method comment rather than inventing an aggregate callback, which would need knowledge of `RemoteRequestsManager` internals I do not have here.

Now the example of three URIs, A, B and C, where B cannot be decoded, sent to an unsynced chat. Under the present lines the caller makes three `sendMessage` calls. Two return messages and one returns null; two chains each carry their own `CreateChat`; there are two preview refreshes and two `notifyChatCreation` calls. Under the new lines one call returns a list of two messages, for A and C in that order. One chain is executed, containing `CreateChat`, the send for A and the send for C. The preview is refreshed once, and each notifier fires once.

For the same three URIs on a synced chat, today's three calls produce two direct sends and two refreshes, counting only the calls that created a message. The new call produces two direct sends and one refresh.

`ChatsTest` sends a text message through `sendMessage` with a null callback. It still takes the same path: the type check, the helper returning the chat, text creation, and a one-element list into the remote layer.

A test for the new behaviour should pin down several things:
- Two valid images to an unsynced chat produce exactly one chain whose first request is `CreateChat`, followed by two send requests in list order.
- A list containing a null and an undecodable image returns only the good messages, and leaves no stub rows for the bad one.
- An empty list, or a bundle without the key, creates no rows and fires no notifications.
- A bundle with `IS_PARENT_KEY` set routes the images to the parent's current chat.
- The existing single-text send still returns its message and still produces exactly one send.

@@ -55,6 +55,7 @@
     public static final String MESSAGE_LONGITUDE_KEY = "longitude";
     public static final String MESSAGE_TEXT_KEY = "text";
     public static final String MESSAGE_IMAGE_URI_KEY = "imageUri";
+    public static final String MESSAGE_IMAGE_URIS_KEY = "imageUris";
     public static final String MESSAGE_AUDIO_FILE_PATH_KEY = "audioFilePath";
     public static final String IS_PARENT_KEY = "isParent";
 
@@ -389,7 +390,8 @@
     /**
      * Sends the given message. If the chat is already synced this method sends only the send message request.
      * Otherwise it will send first a create chat request and afterwards the send message request. The
-     * created local message is returned, or null if none could be created.
+     * created local message is returned, or null if none could be created. To send several images
+     * in one go use {@link #sendImageMessages(Bundle, RequestCallback)} instead.
      *
      * @param arguments extras for sending the message:
      *                  MESSAGE_LATITUDE_KEY key used for latitude double value,
@@ -405,9 +407,6 @@
         Messages result = null;
 
 
-        String chatUUID = arguments.getString("chatUUID");
-        boolean isParent = arguments.getBoolean(IS_PARENT_KEY);
-
         Object messageTypeObj = arguments.getSerializable("messageType");
         // An absent key also yields null here and fails this check, so a bundle without
         // "messageType" creates nothing.
@@ -418,17 +417,7 @@
         Messages.MessageTypes messageType = (Messages.MessageTypes) messageTypeObj;
 
         // Determine the correct chat depending on the provided bundle
-        Chats handledChat;
-        ChatsDao chatsDao = null;
-
-        // When isParent is set, the given UUID names a parent chat, and the message goes to that
-        // parent's current chat instead of the given one.
-        if (!isParent) {
-            chatsDao = DatabaseHelper.getInstance().getChatsDao();
-            handledChat = chatsDao.getChatByUUID(chatUUID);
-        } else {
-            handledChat = ChatsManager.getCurrentChatInParent(chatUUID);
-        }
+        Chats handledChat = getChatForSending(arguments);
 
         // If we didn't obtain any chat do nothing
         if (handledChat == null) {
@@ -436,13 +425,6 @@
         }
 
         String uuid = handledChat.uuid;
-
-        // Safety check for the chat uuid
-        if (TextUtils.isEmpty(uuid)) {
-            Logger.e("Couldn't send message for chatUUID " + chatUUID);
-
-            return result;
-        }
 
         switch (messageType) {
             case Text:
@@ -515,6 +497,101 @@
     }
 
     /**
+     * Sends several images to one chat in a single call. The chat is resolved from the bundle in the
+     * same way as in {@link #sendMessage(Bundle, RequestCallback)}, using "chatUUID" and IS_PARENT_KEY.
+     * The images are read as a list of URIs under MESSAGE_IMAGE_URIS_KEY; no "messageType" is needed.
+     * If the chat is not synced yet, one chain with a single chat creation request followed by all
+     * send requests is executed and the callback is attached to that chain; otherwise every message
+     * is sent on its own with the same callback.
+     *
+     * @return the created local messages in the order of the given URIs, empty if none was created
+     */
+    public static List<Messages> sendImageMessages(Bundle arguments, RequestCallback<AsyncJob> remoteRequestCallback) {
+        List<Messages> result = new ArrayList<Messages>();
+
+        ArrayList<Uri> imageUris = arguments.getParcelableArrayList(MESSAGE_IMAGE_URIS_KEY);
+
+        if (imageUris == null || imageUris.isEmpty()) {
+            return result;
+        }
+
+        Chats handledChat = getChatForSending(arguments);
+
+        if (handledChat == null) {
+            return result;
+        }
+
+        String uuid = handledChat.uuid;
+        Messages message;
+
+        // Each image gets its own local message, in the order of the list. An image that cannot be
+        // created is skipped, so one unreadable file does not stop the others.
+        for (Uri imageUri : imageUris) {
+            if (imageUri == null) {
+                continue;
+            }
+
+            message = createLocalMessageImage(uuid, imageUri);
+
+            if (message != null) {
+                result.add(message);
+            }
+        }
+
+        // If we couldn't create any message return
+        if (result.isEmpty()) {
+            return result;
+        }
+
+        // The preview and the notifications are handled once for the whole batch.
+        DatabaseHelper.getInstance().getChatsDao().updatePreviewData(uuid);
+
+        ChangesNotifier.notifyMessageChange();
+        ChangesNotifier.notifyChatsChange();
+
+        if (handledChat.syncState != CommonEnums.SyncStates.SYNC_COMPLETED) {
+            ChangesNotifier.notifyChatCreation();
+        }
+
+        sendMessagesRemote(handledChat, result, remoteRequestCallback);
+
+        return result;
+    }
+
+    /**
+     * Determines the chat to send to from the given bundle. When IS_PARENT_KEY is set, the "chatUUID"
+     * value names a parent chat and the message goes to that parent's current chat instead.
+     *
+     * @return the chat to send to, or null if none was found or it has no uuid
+     */
+    private static Chats getChatForSending(Bundle arguments) {
+        String chatUUID = arguments.getString("chatUUID");
+        boolean isParent = arguments.getBoolean(IS_PARENT_KEY);
+
+        Chats handledChat;
+
+        if (!isParent) {
+            ChatsDao chatsDao = DatabaseHelper.getInstance().getChatsDao();
+            handledChat = chatsDao.getChatByUUID(chatUUID);
+        } else {
+            handledChat = ChatsManager.getCurrentChatInParent(chatUUID);
+        }
+
+        if (handledChat == null) {
+            return null;
+        }
+
+        // Safety check for the chat uuid
+        if (TextUtils.isEmpty(handledChat.uuid)) {
+            Logger.e("Couldn't send message for chatUUID " + chatUUID);
+
+            return null;
+        }
+
+        return handledChat;
+    }
+
+    /**
      * Executes again the requests for sending the message with the given messageUUID to its chat.
      */
     public static Messages resendMessage(String messageUUIDStr, RequestCallback<AsyncJob> remoteRequestCallback) {
@@ -544,6 +621,17 @@
             return null;
         }
 
+        List<Messages> sentMessages = new ArrayList<Messages>();
+        sentMessages.add(sentMessage);
+        sendMessagesRemote(handledChat, sentMessages, requestCallback);
+
+        return sentMessage;
+    }
+
+    /**
+     * Sends the given messages of one chat to the remote server, creating the chat first if needed.
+     */
+    private static void sendMessagesRemote(Chats handledChat, List<Messages> sentMessages, RequestCallback<AsyncJob> requestCallback) {
         RequestsChain requestsChain;
         LinkedList<RemoteRequest> chainRequestsList;
 
@@ -552,23 +640,26 @@
         }
 
         // An unsynced chat must exist on the server before a message can be posted to it, so its
-        // creation request and the send request run in order as one chain.
+        // creation request and the send requests run in order as one chain; the chat is created
+        // only once, however many messages follow.
         if (handledChat.syncState != CommonEnums.SyncStates.SYNC_COMPLETED) {
             chainRequestsList = new LinkedList<RemoteRequest>();
 
             CreateChat chatCreationRequest = new CreateChat(handledChat);
             chainRequestsList.add(chatCreationRequest);
 
-            BaseMessageSend sendRequest = getRemoteRequestForMessage(sentMessage);
-            chainRequestsList.add(sendRequest);
+            for (Messages sentMessage : sentMessages) {
+                BaseMessageSend sendRequest = getRemoteRequestForMessage(sentMessage);
+                chainRequestsList.add(sendRequest);
+            }
 
             requestsChain = new RequestsChain(chainRequestsList);
             RemoteRequestsManager.executeChain(requestsChain, requestCallback);
         } else {
-            RemoteRequestsManager.sendMessage(sentMessage, requestCallback);
-        }
-
-        return sentMessage;
+            for (Messages sentMessage : sentMessages) {
+                RemoteRequestsManager.sendMessage(sentMessage, requestCallback);
+            }
+        }
     }
 
     /**
